The set of signs this structure keeps is not under its control. Its iteration order is whatever the generic set helper yields, so the sign-parsing label can list the same signs in a different order than the fields that carry them. The set is also a public mutable field, so any code can add or remove signs after construction. The label and the wrapped format then silently disagree. A format with no signed field is rejected, but the message does not say which format it was.

Wanted: signs kept in field order and read-only, a way to ask whether a given sign belongs to the structure, and a rejection message that names the offending format.

Today the constructor builds its sign set inline. It asks `ContactUriReader` for a builder, lets `FieldCollector.collect` fill it from the wrapped `SignedFormat`, and builds the list. It then walks the list with a `ListIterator` and collects every non-null `getField().getSignature()` into an `ArrayList`. Finally it hands that list to `CollectionUtils.toSet`. The result is stored in the public `signs` field and later printed into the label of the `SignParserOperation` in `getGrammar`, as "sign for " followed by the set's text.

There are three separate weaknesses in that arrangement, and they share one cause: the set is borrowed rather than owned.

The first weakness is order. Nothing in these lines says what kind of set `CollectionUtils.toSet` returns. If it is a hash-based set, the label lists signs in hash order, not in the order the fields appear in the format. The label is the only human-readable account of what the sign operation expects. It probably surfaces in parse error text, so an order that has nothing to do with the format's layout is confusing, and it may not even be stable across sign types.

The second weakness is mutability. `signs` is `public final`, but only the reference is final. The comment in the constructor says the set "is computed only here and is never refreshed". That is true of the constructor, but any holder of the object can still call `signs.add` or `signs.clear`. After such a call, `getGrammar` produces a label that no longer matches the wrapped format. A cleared set would describe a structure the constructor itself would have refused. `equals` and `hashCode` deliberately ignore `signs` because it is derived from `inner`, so two equal structures could then print different labels.

The third weakness is diagnostics. When every field lacks a sign, the constructor throws `IllegalArgumentException` with a fixed sentence that gives no hint which format caused it. `toString` already prints `inner`, so the format evidently has a useful text form that the message could carry.

I also want callers to be able to ask the structure whether it reads a particular sign without reaching into the raw set. The test is simple, but it states the intent: null is never a sign here, because collection skips null signatures.

My plan is to move the collection into a static helper, `collectSigns`, that returns a `LinkedHashSet`. I fill it directly while walking the collected field structures, so the intermediate `ArrayList` and the call to `CollectionUtils.toSet` go away. A `LinkedHashSet` removes duplicates just as before. It keeps each sign at the position of the first field that carries it, and `FieldCollector` probably gathers fields in format order.

The constructor wraps the helper's result in `Collections.unmodifiableSet` before storing it in `signs`. The field keeps its declared type `Set`, so anything reading it still compiles and still sees the same members. Only attempts to change it now fail, with `UnsupportedOperationException`. Making the helper static and package-visible lets a test check collection order without building a grammar.

I considered keeping `CollectionUtils.toSet` and sorting afterwards. But `FieldSign` has no ordering visible here, and sorting by text would still not reflect the format's layout. Field order is the natural order, and a `LinkedHashSet` gives it for free.

I also considered copying the set on every read instead of exposing a read-only view. That would mean turning the field into a method, which breaks anything that reads `signs` directly. A read-only wrapper keeps the field.

The label text in `getGrammar` stays "sign for " + signs. An unmodifiable view of a `LinkedHashSet` prints the same bracketed, comma-separated form as any standard collection. Only the order inside the brackets becomes defined, and I amend the comment there to say so.

The new query method, `acceptsSign`, returns false for null and otherwise asks `signs.contains`. I place it right after `getGrammar`, since it answers the same question the sign operation does.

The rejection keeps its exception type and its sentence. I append ": " and the wrapped `SignedFormat`, the same object `toString` already prints. Callers that match on the exception type are unaffected. Anyone matching the exact message text will see the longer message, and that difference is the point. The class header comment, the field, and the constructor comments all need to describe the new behaviour.

Here is an example with fields A, B, C and D, where A and D carry sign s1, B carries none and C carries s2. Today the signatures gathered are s1, s2, s1. The set is {s1, s2} in whatever order `toSet` produces, so the label may read "sign for [s2, s1]". With the new lines, the set iterates s1 then s2, and the label is "sign for [s1, s2]". `acceptsSign(s2)` is true, and `acceptsSign(null)` is false.

For a format whose fields all lack signs, the current message is "Signed format must contain at least one field with a sign". The new one is that sentence followed by ": " and the format's text. In the first example, calling `signs.clear()` today empties the set and the next label reads "sign for []". With the new lines the same call throws `UnsupportedOperationException`, and the label is unchanged.

Tests should pin down several behaviours:
- Signs follow first-appearance order, even when a repeated sign reappears later.
- Duplicates still collapse to one entry.
- Mutating `signs` throws.
- `acceptsSign` is true for each collected sign and false for null and for unrelated signs.
- The rejection message contains the wrapped format's text.
- `equals` and `hashCode` behave exactly as before, since they read only `inner`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed format so that parsing reads a sign before the format's own fields. The
  * constructor collects the field structures inside the wrapped format, keeps the distinct non-null
- * signs of their fields, and rejects a format that has none. getGrammar then places one
- * sign-parsing operation, labelled with those signs, ahead of the wrapped format's grammar.
+ * signs of their fields in the order their fields first appear, and rejects a format that has
+ * none, naming it in the exception message. The kept signs are read-only. getGrammar then places
+ * one sign-parsing operation, labelled with those signs, ahead of the wrapped format's grammar.
  */
 package schema.format;
 
@@ -26,37 +27,29 @@
 import signs.FieldSign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class SignedFormatStructure implements ParsingAlternative {
     public final SignedFormat inner;
+    // Distinct signs in order of first appearance; read-only, so it always matches the label
+    // built by getGrammar.
     public final Set signs;
 
     public SignedFormatStructure(SignedFormat signedField) {
         this.inner = signedField;
-        // The field structures are gathered into a list first, then each one's field signature is
-        // read and null signatures are skipped.
-        ListState items = ContactUriReader.newBuilder();
-        FieldCollector.collect(items, signedField);
-        ListState elements = ContactUriReader.build(items);
-        ArrayList signedElements = new ArrayList();
-
-        for (ListIterator it = elements.listIterator(0); it.hasNext(); ) {
-            FieldSign signature = ((FormatStructure) it.next()).getField().getSignature();
-            if (signature != null) {
-                signedElements.add(signature);
-            }
-        }
-
-        // Converting to a set removes duplicates, so two fields sharing one sign count once. The
-        // set is computed only here and is never refreshed.
-        Set signs = CollectionUtils.toSet(signedElements);
+        // The distinct signs are kept in the order their fields first appear, and the set handed
+        // out cannot be changed afterwards, so the sign label always matches the wrapped format.
+        Set signs = Collections.unmodifiableSet(collectSigns(signedField));
         this.signs = signs;
 
-        // A format whose fields all lack signs fails construction with IllegalArgumentException.
+        // A format whose fields all lack signs fails construction with IllegalArgumentException,
+        // whose message names the wrapped format.
         if (signs.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            throw new IllegalArgumentException(
+                    "Signed format must contain at least one field with a sign: " + signedField);
         }
     }
 
@@ -73,7 +66,8 @@
         Set signs = this.signs;
 
         // The sign operation comes first in the merged list, ahead of the wrapped format's
-        // grammar; its label is sign for followed by the set's text.
+        // grammar; its label is sign for followed by the set's text, which lists the signs in
+        // the order their fields first appear.
         Grammar signGrammar = new Grammar(ContactUriReader.singletonList(
                 new SignParserOperation(new StateLambda(8, this),
                         "sign for " + signs)
@@ -82,6 +76,14 @@
         SignedFormat signedField = this.inner;
 
         return GrammarMerger.merge(CollectionsKt.listOf(new Grammar[]{signGrammar, signedField.format.getGrammar()}));
+    }
+
+    /**
+     * Tells whether the given sign is one of the signs this structure reads before the wrapped
+     * format. A null sign is never accepted, since null signatures are skipped during collection.
+     */
+    public final boolean acceptsSign(FieldSign sign) {
+        return sign != null && this.signs.contains(sign);
     }
 
     @Override
@@ -106,4 +108,24 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.inner + ")";
     }
+
+    /**
+     * Gathers the field structures inside the given format and returns the distinct non-null
+     * signs of their fields. The returned set iterates in the order in which each sign's first
+     * field was collected; a sign shared by several fields appears once, at its first position.
+     */
+    static LinkedHashSet collectSigns(SignedFormat signedField) {
+        ListState items = ContactUriReader.newBuilder();
+        FieldCollector.collect(items, signedField);
+        ListState elements = ContactUriReader.build(items);
+        LinkedHashSet found = new LinkedHashSet();
+
+        for (ListIterator it = elements.listIterator(0); it.hasNext(); ) {
+            FieldSign signature = ((FormatStructure) it.next()).getField().getSignature();
+            if (signature != null) {
+                found.add(signature);
+            }
+        }
+        return found;
+    }
 }
